When a list popover opens, the highlighted entry is not scrolled into view until half a second later. The list is first drawn from the top, then jumps to the selected row, redrawing everything on the way. Popovers are created anew on every tap of a settings cell or the encoding button, so this happens each time one is opened. The list should open already positioned at the selected row, with no fixed wait and no throwaway frame. A selection index changed before the popover appears must still be honoured.

Today the constructor sets the adapter and the click listener, then queues a SelectPositionRunnable on the list with postDelayed and a fixed 500 ms delay, before setContentView. The comment gives the reason: the selection must wait until the adapter is set and the content view attached, and the runnable reads selectedIndex when it runs. The delay is a guess at when the list will be ready. It is not tied to anything the list reports.

That guess has a cost every time a popover opens. The popover is shown almost at once after construction; callers construct it and call showAtAnchor or showAtAnchorDirected straight away. So the first layout and first frames draw the rows from index 0. Half a second later the runnable runs and probably calls setSelection. That requests a new layout, the visible rows are bound again for the new position, and the whole list is redrawn. The user sees the top of the list and then a jump.

Take a list of 30 encodings where about 8 rows fit and defaultIndex is 12. At present rows 0 to 7 are bound and drawn, stay on screen for roughly 500 ms, and then rows 12 to 19 are bound and drawn. Under the new scheme the first layout still binds rows 0 to 7. The selection is then applied before anything is drawn, that draw is cancelled, and the next traversal lays out and draws rows 12 to 19. One frame reaches the screen instead of several. There is no wait and no visible jump. With defaultIndex 0 nothing visible changes, because the selection lands where the list already is.

The list itself can tell us when it is ready, through its ViewTreeObserver. I use a one-shot OnPreDrawListener. It runs after layout and before drawing, and returning false from it cancels the current draw, so the stale frame never appears. The view system then schedules another traversal and draws with the new selection in place. I considered OnGlobalLayoutListener. It also fires after layout, but a selection made there still leaves the current frame to be drawn with the old position. I also considered a plain listView.post. Before attachment it runs around attach time, with no guarantee that layout has happened or that the list has a height. Pre-draw is the first point where the rows exist and nothing has been drawn yet.

The listener is registered in the constructor, before the list is attached to a window. At that point getViewTreeObserver returns a floating observer that the framework merges into the window's observer on attach. That is why the removal fetches the observer again from the list when the listener fires, and checks isAlive before calling removeOnPreDrawListener. Calling removal on the observer captured at registration would throw once it has been merged. A done flag also makes the listener a no-op if it is called again in the same dispatch before removal takes effect.

The listener only acts once list.getHeight() is above zero. Before then the list would place the selection against a zero-height viewport, and nothing is visible anyway. So it returns true and keeps waiting. If the popover is never shown, the listener just stays on a detached tree and is collected with it. The old delayed runnable would have fired into a list nobody sees, so no behaviour that matters is lost.

Calling selectAction.run() synchronously inside onPreDraw is fine for SelectPositionRunnable as far as its role goes. It is handed to postDelayed today, so it is a Runnable meant to run on the UI thread, and the listener runs on that thread. It probably does nothing beyond reading selectedIndex and positioning the list. The promise in the old comment still holds: the index is read at the moment of selection, which now comes at the first real draw and not at a fixed 500 ms. A change made before the popover appears still takes effect. A change made after the first draw no longer does. It never reliably did, because the timing depended on how fast the popover was shown.

The helper is a static nested class taking the ListView and the Runnable, not an anonymous class and not an interface on ListPopover. Making ListPopover implement OnPreDrawListener would add a public onPreDraw to a class that several activities hold, for no reason. A static class keeps no hidden reference to the popover beyond the runnable it is given. Nothing else in the class changes: items, selectedIndex, popoverId, setItemListener and both show methods keep their signatures. Every caller that constructs a popover and shows it at an anchor compiles and behaves as before, except for when the selection appears. The new import is ViewTreeObserver, which is part of the platform.

The constructor comment says the selection is applied 500 ms later through the list's queue. That is no longer true, so I rewrite it to say the selection is applied on the first pre-draw pass with a height, and that this frame is skipped.

A test should pin down several things. Constructing a popover with a non-zero default index and showing it yields a list whose first visible position equals that index on the first drawn frame. Setting selectedIndex after construction but before show is reflected. The pre-draw listener unregisters itself after firing and does not reposition the list again when the user scrolls and later frames are drawn. A popover that is constructed but never shown must not throw.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import com.velrizo.epubreadera.R;
@@ -46,10 +47,13 @@
 		PopoverListAdapter adapter = new PopoverListAdapter(this, context);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
-		// Selection is applied 500 ms later through the list's queue, after the adapter is set and
-		// the content view attached. The runnable reads selectedIndex when it runs, so a change
-		// made before then takes effect.
-		listView.postDelayed(new SelectPositionRunnable(this), 500L);
+		// Selection is applied on the first pre-draw pass in which the list has a height, after the
+		// adapter is set, the content view attached and the rows laid out. That frame is skipped so
+		// the list is first drawn with the selected row already in place, instead of drawing the top
+		// rows and jumping later. The runnable reads selectedIndex when it runs, so a change made
+		// before then takes effect.
+		listView.getViewTreeObserver().addOnPreDrawListener(
+				new SelectOnFirstDrawListener(listView, new SelectPositionRunnable(this)));
 		
 		setContentView(popoverView);
 	}
@@ -89,4 +93,40 @@
 	public final void setItemListener(ItemClickListener listener) {
 		this.itemListener = listener;
 	}
+
+	/**
+	 * One-shot pre-draw listener that runs the selection as soon as the list has been laid out
+	 * with a height, then unregisters itself and skips that frame.
+	 */
+	static final class SelectOnFirstDrawListener implements ViewTreeObserver.OnPreDrawListener {
+		private final ListView list;
+		private final Runnable selectAction;
+		private boolean done;
+
+		SelectOnFirstDrawListener(ListView list, Runnable selectAction) {
+			this.list = list;
+			this.selectAction = selectAction;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			if (done) {
+				return true;
+			}
+			if (list.getHeight() <= 0) {
+				// Not laid out yet: nothing would be visible, keep waiting.
+				return true;
+			}
+			done = true;
+			// Observer fetched now: the one used for registration may have been merged into the
+			// window's observer on attach and no longer be alive.
+			ViewTreeObserver observer = list.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			selectAction.run();
+			// Cancel this frame; the next one draws the list at the selected position.
+			return false;
+		}
+	}
 }
